Edges in a plane graph usually share their physical properties with their wall type: every concrete wall absorbs about the same and is about as thick. Today the default edge info provider only knows per-edge values, so any edge added without an absorption or width reports NaN. Each caller must either fill in every edge by hand or handle the missing value itself. I want to be able to register a default absorption and a default width per edge type. An edge that has no value of its own should then report its type's default. Edges with their own values, and unknown edge IDs, should behave exactly as they do now.

The provider keeps one map from edge ID to `EdgeInfo`, and every getter is a straight lookup. `getEdgeAbsorption` returns `eInfo.getAbsorption()` for a known edge and `Double.NaN` for an unknown one. Its own comment says a known edge whose absorption was never set also gives NaN. `getEdgeWidth` works the same way with `getWidth()`, and its comment says unknown IDs and unset widths both give NaN. So "never set" shows up at this level as NaN, and the provider has no other source to fall back on.

That is a real gap for a class whose job is supplying edge data for a plane. `getEdgeType` already exposes a type per edge, and the `getColor` javadoc already assumes colour can come from the wall type rather than the wall. Absorption and width have no such notion. Someone filling the provider in the usual way, building `EdgeInfo` objects and calling `addEdge`, probably knows the wall type far more often than the exact numbers. A predictor that reads absorption then gets NaN for those edges and must invent its own fallback.

What I want is a per-type table of defaults, owned by the provider. It is used only when the edge is known, its own value is NaN, and its type is non-null and has an entry. Keeping the table here rather than in each consumer means every reader of `getEdgeAbsorption` and `getEdgeWidth` sees the same resolved value. Both getters are the provider's public contract, so that is where resolution belongs.

I considered writing the type default into the `EdgeInfo` itself inside `addEdge`. That would freeze the value at insertion time, so a default registered later, or changed later, would not reach edges added earlier. It would also overwrite the "not set" state permanently and alter objects the caller still holds. Resolving at read time avoids all three problems. The edge's own NaN stays as it is, and the default changes with the table.

Another option was a per-type `EdgeInfo` template. That drags in an edge ID and a title, which make no sense for a type. The `getColor` doc also says type colours are handled elsewhere, so I leave colour alone. Two small maps from type to `Double`, one for absorption and one for width, are enough.

Precedence matters and has to be exact. An edge's own value always wins, even if it equals a type default or the default changes later. Only NaN triggers the lookup. An unknown edge ID still returns NaN, because with no `EdgeInfo` there is no type to look up. An edge with a `null` type gets no default, since the lookup helper returns NaN for a null type. If the type has no entry, the result is NaN as before. Width stays unscaled, in meters, as the existing comment states; the default is simply another value in meters.

For the setters, passing `Double.NaN` removes the entry instead of storing NaN. Storing NaN would behave the same for readers, but it would leave meaningless keys in the map. A `null` type in a setter is rejected with an `IllegalArgumentException`, because such a default could never be consulted and would silently do nothing. I also add matching getters for the per-type values so callers can inspect what is registered. Both pairs go through two private static helpers, so the NaN-means-absent and null-type rules live in one place for absorption and width alike.

As an example, take an edge "w1" of type "concrete" with no absorption set, and call `setTypeAbsorption("concrete", 12.0)`. Today `getEdgeAbsorption("w1")` returns NaN. With the change it returns 12.0. If "w1" had its own absorption of 3.0, both versions return 3.0. For an ID that was never added, both return NaN. For width, an edge of type "glass" with no width, after `setTypeWidth("glass", 0.02)`, goes from NaN to 0.02. A later `setTypeWidth("glass", Double.NaN)` brings it back to NaN.

Compatibility holds for existing users. `PlaneOwner` creates a provider and calls `addEdge(info)`, and `SignalPredictor` creates one with the no-argument constructor. Neither touches the new methods, and with no type defaults registered every getter returns exactly what it returns now. `addEdge`, `getEdges`, `getColor`, `getEdgeType` and `getTitle` are unchanged. The live key set still reflects only edges, not types.

Several comments become false and need fixing. The inline comment in `getEdgeAbsorption` claims an unset absorption gives NaN. The one in `getEdgeWidth` claims unset widths give NaN. The `@return` javadoc of both methods mentions only NaN. I reword all of them to describe the fallback, and I extend the class javadoc with one sentence about per-type defaults, since that is now part of what the class offers.

One detail to keep in mind is that the fallback looks at `eInfo.getEdgeType()` on every read. If a caller changes an edge's type after adding it, the default follows the new type. That is the desired behaviour and is consistent with resolving at read time. By contrast, the key set by `addEdge` still does not move on a later ID change, and that stays as documented.

Tests should pin down the precedence rules. An own value beats a type default. An unset value with a registered type default returns the default. An unset value with an unregistered type returns NaN, and so does an unset value with a null type. An unknown ID returns NaN even when defaults exist. Registering after `addEdge` still takes effect, and passing NaN to a setter removes the default. A `null` type in a setter throws. Each case should be checked for both absorption and width, since they run through separate maps.

@@ -6,7 +6,9 @@
 
 /**
  * Generic data source for providing extra edge information
- * of a plane graph.
+ * of a plane graph. Absorption and width defaults can also be registered
+ * per edge type; they apply to edges of that type whose own value is not
+ * set.
  *
  */
 public class DefaultEdgeInfoProvider
@@ -17,6 +19,12 @@
     */
    private HashMap<Object, EdgeInfo> edges = new HashMap<Object, EdgeInfo>();
 
+   // Default absorption per edge type, for edges without their own value.
+   private HashMap<Object, Double> typeAbsorptions = new HashMap<Object, Double>();
+
+   // Default width in meters per edge type, for edges without their own value.
+   private HashMap<Object, Double> typeWidths = new HashMap<Object, Double>();
+
    public DefaultEdgeInfoProvider()
    {
    }
@@ -29,6 +37,48 @@
    }
 
    /**
+    * Sets the absorption used for edges of the given type whose own
+    * absorption is not set. Double.NaN removes the default.
+    *
+    * @param edgeType the edge type, not <code>null</code>
+    * @param absorption the default absorption or Double.NaN
+    */
+   public void setTypeAbsorption(Object edgeType, double absorption)
+   {
+      putTypeDefault(typeAbsorptions, edgeType, absorption);
+   }
+
+   /**
+    * @param edgeType the edge type
+    * @return the default absorption of the type or Double.NaN if none
+    */
+   public double getTypeAbsorption(Object edgeType)
+   {
+      return getTypeDefault(typeAbsorptions, edgeType);
+   }
+
+   /**
+    * Sets the width in meters used for edges of the given type whose own
+    * width is not set. Double.NaN removes the default.
+    *
+    * @param edgeType the edge type, not <code>null</code>
+    * @param width the default width in meters or Double.NaN
+    */
+   public void setTypeWidth(Object edgeType, double width)
+   {
+      putTypeDefault(typeWidths, edgeType, width);
+   }
+
+   /**
+    * @param edgeType the edge type
+    * @return the default width of the type in meters or Double.NaN if none
+    */
+   public double getTypeWidth(Object edgeType)
+   {
+      return getTypeDefault(typeWidths, edgeType);
+   }
+
+   /**
     * Returns the color of the wall. If a color is specific for a wall-type,
     * then this method will return <code>null</code>.
     *
@@ -47,14 +97,22 @@
     * Returns a double value indicating the absortion of the edge.
     *
     * @param edgeID ID of the edge
-    * @return the absortion or Double.NaN if not known
+    * @return the absortion, else the default of the edge's type, or
+    *  Double.NaN if neither is known
     */
 
    public double getEdgeAbsorption(Object edgeID)
    {
       EdgeInfo eInfo = edges.get(edgeID);
-      // An unknown ID gives NaN. So does a known edge whose absorption was never set.
-      return eInfo != null ? eInfo.getAbsorption() : Double.NaN;
+      // An unknown ID gives NaN. A known edge whose absorption was never set falls back
+      // to the default of its type, and gives NaN if the type has none.
+      if (eInfo == null)
+      {
+         return Double.NaN;
+      }
+      double absorption = eInfo.getAbsorption();
+      return Double.isNaN(absorption)
+         ? getTypeDefault(typeAbsorptions, eInfo.getEdgeType()) : absorption;
    }
 
    /**
@@ -79,13 +137,21 @@
     *
     * @param edgeID ID of the edge
     * @return the thickness of the wall as a double precision floating
-    *  point value in meters or Double.NaN if not known
+    *  point value in meters, else the default of the edge's type, or
+    *  Double.NaN if neither is known
     */
    public double getEdgeWidth(Object edgeID)
    {
       EdgeInfo eInfo = edges.get(edgeID);
-      // Width is passed through unscaled. Unknown IDs and unset widths both give NaN.
-      return eInfo != null ? eInfo.getWidth() : Double.NaN;
+      // Width is passed through unscaled. Unknown IDs give NaN; unset widths fall back
+      // to the default of the edge's type, and give NaN if the type has none.
+      if (eInfo == null)
+      {
+         return Double.NaN;
+      }
+      double width = eInfo.getWidth();
+      return Double.isNaN(width)
+         ? getTypeDefault(typeWidths, eInfo.getEdgeType()) : width;
    }
 
    /**
@@ -115,4 +181,27 @@
       return edges.keySet();
    }
 
+   private static void putTypeDefault(HashMap<Object, Double> defaults,
+      Object edgeType, double value)
+   {
+      if (edgeType == null)
+      {
+         throw new IllegalArgumentException("edgeType must not be null");
+      }
+      if (Double.isNaN(value))
+      {
+         defaults.remove(edgeType);
+      }
+      else
+      {
+         defaults.put(edgeType, Double.valueOf(value));
+      }
+   }
+
+   private static double getTypeDefault(HashMap<Object, Double> defaults, Object edgeType)
+   {
+      Double value = edgeType != null ? defaults.get(edgeType) : null;
+      return value != null ? value.doubleValue() : Double.NaN;
+   }
+
 }
